The sonar, GPS, LED and power flags for a device can only be resolved for the map style that is currently stored. A screen that wants to show what another map style would do has to store that style first, which changes the user's setting just to preview it.

Let a caller resolve the same data for a map style of its choice, without reading or changing the stored one. Each result should rest on a single map style throughout. The log entry for such a request should name the requested style. Results and log text for the stored style stay as they are.

At present resolve takes a DeeperModel and a GadgetProcessState, and the map style is not among its inputs. It comes from resolveScanMode, which returns ScanMode.Standard when deeperModel.n() is true and appSettings.mapStyle otherwise. So the only map style a caller can ask about is the stored one. To learn what a different style would give, a caller has to write it into UserSettings, call resolve and write the old value back.

That workaround is poor, because resolve is a suspend function and obtains the quick settings before it derives the scan mode. The preview value would therefore have to stay in the settings for as long as that call takes. Anything else that reads mapStyle in the meantime, probably including a running scan, would act on a style the user has not chosen. If the caller is cancelled before it restores the old value, the wrong style stays stored.

The second thing I notice is how the scan mode reaches the helpers. The body of resolve calls resolveScanMode, and resolveFrequency and resolveVisualization each call it again from deeperModel alone. Even if resolve knew about a requested style, the two helpers would still fall back to the stored one. The result would then combine GPS for one style with a frequency and a visualization for another, so the helpers have to change too.

I want one new public function, resolveForMapStyle, which takes the same two parameters plus a ScanMode. The existing resolve is an override, so its signature is fixed by a supertype, and I leave that signature alone. Both functions delegate to a private resolveData with a nullable requestedMapStyle, where null means that the stored style applies. This way the rules for GPS, LED, frequency and the power flags exist only once.

An obvious alternative is to make the shared function take a plain ScanMode and let resolve pass appSettings.mapStyle to it. That is shorter, but it moves the read of mapStyle ahead of the getLiveScanQuickSettings call, whereas today it happens afterwards. A style change that lands while the quick settings are loading would then be missed. It would also read mapStyle for the n() models, which currently never touch it. The nullable parameter keeps both the order and the condition.

Another option is a constructor parameter that holds an override for the style. I reject it because the style varies per request, not per provider. A screen that offers several styles would need one provider for each of them, and whoever holds such an instance could easily mistake it for the normal one.

In resolveScanMode the new rule is Standard for the n() models, then requestedMapStyle if it is not null, then appSettings.mapStyle. Checking n() first matters. Those models ignore the stored style today, and a preview that honoured a passed Ice or Onshore for them would show something the device never gets once that style is stored.

I then derive scanMode once in resolveData and hand it to resolveFrequency and resolveVisualization as a parameter. This is what makes the request reach every field, and it has a welcome side effect for the stored style. Today mapStyle can be read three times in one call. If it changes from Onshore to Ice after the first read, isGpsOn is true while the frequency is picked for Ice. With a single read, all fields follow the same style.

Take a model where g() and d() are true and n() is false, in a process state other than CHARGING, with Onshore stored and an iceChirpFrequency set. Under the present lines resolve gives isGpsOn true, because scanMode is Onshore, and the caller has no way to ask about Ice. With the new function and ScanMode.Ice, isGpsOn is false, the frequency is settings.iceChirpFrequency and the visualization is Visualization.DETAILED. The stored style is still Onshore afterwards, and resolve still gives isGpsOn true.

Charging needs no special treatment. With GadgetProcessState.CHARGING and a requested ScanMode.WelmeNo, isCharging is true, so isGpsOn and isLedActive are both false, just as they are when WelmeNo is the stored style. A caller that wants to preview the style for a device in use has to pass a state other than CHARGING. I think that is right, because the function should replace the map style and nothing else.

The log needs a small addition. The entry already prints scanMode, but a preview would look exactly like a normal resolution, and someone reading the log could conclude that the device was configured for Ice. When requestedMapStyle is not null I append it to the end of the message. For resolve the appended part is an empty string, so its text stays the same. The suffix also helps for the n() models, where scanMode reads Standard whatever style was requested.

Two comments go stale and need rewording. The header says that the helpers derive the scan mode again and that each call reads mapStyle three times, which is no longer true once the scan mode is passed along. The class comment mentions only the stored map style. One limit remains for callers: the new function exists on SolveLixProviderImpl only, so code that holds the provider through its supertype cannot reach it until that type offers it as well. Whether it should is a separate decision.

Tests should pin down the following. With Onshore stored and Ice requested, GPS, frequency and visualization all follow Ice, and mapStyle is neither read nor written. Requesting the style that is already stored gives the same values as resolve. For an n() model every requested style gives the same values as resolve. Finally, resolve should read mapStyle exactly once for other models, after the quick settings have been obtained, and its log message should carry no requestedMapStyle part.

@@ -1,8 +1,10 @@
 /*
  * Builds the sonar, GPS, LED and power flags, frequency and visualization for one device model.
- * resolve reads the quick settings once, then derives a scan mode that is Standard when
- * deeperModel.n() is true and otherwise the stored map style. The frequency and visualization
- * helpers each derive the scan mode again, so each call to resolve reads mapStyle three times.
+ * resolve works with the stored map style, resolveForMapStyle with one that the caller passes, so
+ * that the effect of a map style can be shown before it is stored. Both read the quick settings
+ * once, then derive a scan mode that is Standard when deeperModel.n() is true and otherwise the
+ * map style in question. The scan mode is derived once per call and handed to the frequency and
+ * visualization helpers, so every field rests on the same map style.
  * Charging turns GPS and the LED off, while the model checks limit which stored settings take
  * effect.
  */
@@ -20,8 +22,8 @@
 import eu.eldenia.app.quicksettings.live.domain.entity.LiveScanQuickSettings
 
 /**
- * Combines live-scan quick settings, the stored map style and the device model into one
- * SolveLixData.
+ * Combines live-scan quick settings, the device model and either the stored map style or a
+ * requested one into one SolveLixData.
  */
 class SolveLixProviderImpl(
     private val appSettings: UserSettings,
@@ -35,17 +37,42 @@
     override suspend fun resolve(
         deeperModel: DeeperModel,
         gadgetProcessState: GadgetProcessState,
+    ): SolveLixData = resolveData(deeperModel, gadgetProcessState, requestedMapStyle = null)
+
+    /**
+     * Resolves the same data as resolve, but for mapStyle instead of the stored map style, which
+     * is neither read nor changed. A caller can use it to show what a map style would do before
+     * the user settles on it.
+     *
+     * Example: with Onshore stored and Ice passed, a device that is not charging and whose n() is
+     * false gets isGpsOn false here and true from resolve. For the n() models mapStyle has no
+     * effect, just like the stored one.
+     */
+    suspend fun resolveForMapStyle(
+        deeperModel: DeeperModel,
+        gadgetProcessState: GadgetProcessState,
+        mapStyle: ScanMode,
+    ): SolveLixData = resolveData(deeperModel, gadgetProcessState, requestedMapStyle = mapStyle)
+
+    /**
+     * A null requestedMapStyle stands for the stored map style.
+     */
+    private suspend fun resolveData(
+        deeperModel: DeeperModel,
+        gadgetProcessState: GadgetProcessState,
+        requestedMapStyle: ScanMode?,
     ): SolveLixData {
         // Every field below comes from this single settings read.
         val settings: LiveScanQuickSettings = ResultUnwrapper.unwrap(getLiveScanQuickSettings())
         val isCharging = gadgetProcessState == GadgetProcessState.CHARGING
-        val scanMode = resolveScanMode(deeperModel)
+        // Derived once and passed on, so that all fields follow the same map style.
+        val scanMode = resolveScanMode(deeperModel, requestedMapStyle)
 
         val isGpsOn =
             !isCharging && (scanMode == ScanMode.Onshore || scanMode == ScanMode.WelmeNo || scanMode == ScanMode.DeeperWelmeNo)
         val isLedActive = !isCharging && settings.isNightFishingOn
-        val frequency = resolveFrequency(deeperModel, settings)
-        val visualization = resolveVisualization(deeperModel, settings)
+        val frequency = resolveFrequency(deeperModel, settings, scanMode)
+        val visualization = resolveVisualization(deeperModel, settings, scanMode)
 
         // Low power mode applies only when g() is true, and auto shallow mode only when g() or c()
         // is true. Otherwise the stored switches are ignored.
@@ -61,7 +88,9 @@
                     "isSonarEnabled = [" + isSonarEnabled + "], scanMode = [" + scanMode + "], " +
                     "isGpsOn = [" + isGpsOn + "], isLedActive = [" + isLedActive + "], frequency = [" + frequency + "], " +
                     "visualization = [" + visualization + "], isLowPowerModeOn = [" + isLowPowerModeOn + "], " +
-                    "isAutoShallowModeOn = [" + isAutoShallowModeOn + "]",
+                    "isAutoShallowModeOn = [" + isAutoShallowModeOn + "]" +
+                    // Tells a request for a given map style apart from one for the stored style.
+                    (if (requestedMapStyle != null) ", requestedMapStyle = [" + requestedMapStyle + "]" else ""),
         )
 
         return SolveLixData(
@@ -77,8 +106,8 @@
     private fun resolveFrequency(
         deeperModel: DeeperModel,
         settings: LiveScanQuickSettings,
+        scanMode: ScanMode,
     ): SonarFrequency {
-        val scanMode = resolveScanMode(deeperModel)
         return when {
             deeperModel.g() -> (if (scanMode == ScanMode.Ice) {
                 settings.iceChirpFrequency
@@ -103,18 +132,22 @@
     }
 
     /**
-     * For the n() models the stored map style is ignored.
+     * For the n() models both the requested and the stored map style are ignored. For all others
+     * the requested map style wins, and the stored one is read only when none is requested.
      */
-    private fun resolveScanMode(deeperModel: DeeperModel): ScanMode {
+    private fun resolveScanMode(
+        deeperModel: DeeperModel,
+        requestedMapStyle: ScanMode?,
+    ): ScanMode {
         return if (deeperModel.n()) ScanMode.Standard
-        else appSettings.mapStyle
+        else requestedMapStyle ?: appSettings.mapStyle
     }
 
     private fun resolveVisualization(
         deeperModel: DeeperModel,
         settings: LiveScanQuickSettings,
+        scanMode: ScanMode,
     ): Visualization {
-        val scanMode = resolveScanMode(deeperModel)
         return when {
             // Ice is checked before DeeperWelmeNo; d() picks DETAILED instead of ICE_HOLE.
             scanMode == ScanMode.Ice && deeperModel.d() -> Visualization.DETAILED
